While a finger is on the view, the target ring is always the same yellow, whether or not the callback currently allows recording. A user can keep dragging through a stretch where nothing may be recorded and get no hint of it.

Let the host screen choose a different ring colour for the time recording is not allowed. All three circles of the ring should take that colour and return to yellow once recording is allowed again. Hosts that choose no colour must keep today's yellow ring in every state. The debug trace line should not be affected.

The ring consists of three circles, painted with `mTouchPaint`, `mTouchPaintInner` and `mTouchPaintMiddle`. Each paint gets its colour once, when the view is constructed, from its own copy of `Color.parseColor("#FFEB00")`. In `onDraw` the only condition on the ring is `mOnTouching`, so permission to record has no influence on what appears under the finger.

The information the ring lacks is already available to the view. `mGalsaZaViewCallback` has `isRecordAllowed()`, which answers exactly this question. What is missing is a colour to use when the answer is no, and a point at which the view applies it. The host should supply the colour, because only the host knows what reads well over its content and whether it wants the hint at all. I therefore want a public nullable property, `mBlockedRingColor`, where null means that the feature is off.

The colour could be pushed in from outside instead, with the host changing it every time permission flips. That would make the host track a state that it already reports through the callback, and a forgotten call would leave the wrong colour on screen. Asking the callback at draw time avoids keeping a second copy of that state. The cost is one `isRecordAllowed()` call per drawn frame, only while a finger is down and only when a colour has been set. The implementation should be cheap, which is probably true but worth checking in the host.

Since the colour now depends on the moment of drawing, setting it at construction no longer makes sense. I move the yellow into a single `RING_COLOR` value, drop the three separate literals, and let `updateRingColor()` set all three paints just before the circles are drawn. Every frame with a ring passes through that helper, so no circle can be drawn in the default black of a fresh `Paint`. Setting the colour on every such frame also means that yellow comes back without any special step when permission returns. `mPaint`, which draws the debug path, is left alone.

Take a host that sets `mBlockedRingColor` to `Color.GRAY`, with a finger down and `isRecordAllowed()` returning false. Under the present lines the circles come out as 0xFFFFEB00, because nothing else ever reaches the paints. Under the new lines all three come out as 0xFF888888. When `isRecordAllowed()` returns true on a later frame, the same three paints go back to 0xFFFFEB00. If the property stays null, the result is 0xFFFFEB00 in both states and the callback is not asked at all during drawing.

A missing callback needs a decision. The comparison is `isRecordAllowed() != true` through a safe call, so a null callback counts as not allowed and the chosen colour is used. That seems the honest answer, since nobody has granted permission. A translucent colour also works: assigning `color` on a `Paint` replaces the alpha too, so a later switch to yellow is fully opaque again.

The remaining limit is timing. The view learns about a change of permission only when it draws. Finger movement presumably triggers redraws already, because the ring follows the finger, but a finger that rests perfectly still may not. I state in the property's comment that the host should call `invalidate()` in that case, rather than have the view poll the callback on a timer. Setting the property to a new value requests a redraw by itself, so a change during a touch takes effect on the next frame. The file's opening comment calls the ring simply yellow, so its wording has to follow.

Existing callers such as `DotViewManager`, which uses `isNeedPretendActionDown()` and `forceStopRecord()`, need no change. A test should draw with a finger down and check the colour of all three circles in these cases: no colour set with permission refused, a colour set with permission refused, the same colour with permission granted, and a colour set with no callback. It should also go from refused to granted on one view instance, since a colour left over in a paint would only show there.

@@ -1,6 +1,7 @@
 /*
- * A custom View that records one touch gesture through a DotRecorder and draws a yellow target
- * ring under the finger. Touch events go from onTouchEvent to actionDown, actionMove, actionUp or
+ * A custom View that records one touch gesture through a DotRecorder and draws a target ring under
+ * the finger, yellow unless the host sets another colour for the time recording is not allowed.
+ * Touch events go from onTouchEvent to actionDown, actionMove, actionUp or
  * actionCancel, which forward them to the recorder and then notify GalsaZaViewCallback; that
  * callback in turn supplies timestamps and permission to record. After an up event, touches are
  * swallowed until reset() is called. When DebugLog.isDebug() is true, the recorded points are also
@@ -50,6 +51,22 @@
     private val mTouchPoint = Point()
     private val mPaintSize = resources.getDimension(R.dimen.margin_3).toInt()
     /**
+     * 触摸圆圈的默认颜色
+     */
+    private val RING_COLOR = Color.parseColor("#FFEB00")
+    /**
+     * ARGB colour of the ring while the callback does not allow recording; null keeps the default
+     * colour in every state. The permission is read on each draw, so call invalidate() if it
+     * changes while the finger is resting.
+     */
+    var mBlockedRingColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+    /**
      *  触摸圆圈与视图边界的最小距离
      */
     private val TOUCH_RADIUS = (resources.getDimension(R.dimen.margin_6) + resources.getDimension(R.dimen.margin_3) / 2).toInt()
@@ -84,8 +101,8 @@
             strokeWidth = resources.getDimension(R.dimen.margin_2)
             strokeCap = Paint.Cap.ROUND
         }
+        // The colour of the three ring paints is set by updateRingColor before each draw.
         mTouchPaint = Paint().apply {
-            color = Color.parseColor("#FFEB00")
             isDither = false
             isAntiAlias = true
             style = Paint.Style.STROKE
@@ -93,14 +110,12 @@
         }
 
         mTouchPaintInner = Paint().apply {
-            color = Color.parseColor("#FFEB00")
             isDither = false
             isAntiAlias = true
             style = Paint.Style.FILL
         }
 
         mTouchPaintMiddle = Paint().apply {
-            color = Color.parseColor("#FFEB00")
             isDither = false
             isAntiAlias = true
             style = Paint.Style.STROKE
@@ -262,11 +277,28 @@
         return mGalsaZaHelp.getDotPointList()
     }
 
+    /**
+     * 根据当前是否允许记录，设置触摸圆圈的颜色
+     */
+    private fun updateRingColor() {
+        val blockedColor = mBlockedRingColor
+        // The callback is asked only when a colour is set; a missing callback counts as not allowed.
+        val ringColor = if (blockedColor != null && mGalsaZaViewCallback?.isRecordAllowed() != true) {
+            blockedColor
+        } else {
+            RING_COLOR
+        }
+        mTouchPaint.color = ringColor
+        mTouchPaintInner.color = ringColor
+        mTouchPaintMiddle.color = ringColor
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (DRAW_DEMO) {
             canvas.drawPath(mPath, mPaint)
         }
         if (mOnTouching) {
+            updateRingColor()
             var tmpX = mTouchPoint.x
             var tmpY = mTouchPoint.y
 
